The feedback form's test covers one path only. It picks the tab at index 1 and always submits without a type before any text has been typed. A wrong type behind any of the other three tabs would go unnoticed. So would a refused submit that throws away what the user has already written. The tests should show that each of the four tabs can be chosen alone and reaches the backend with a type of its own. They should also show that typed text survives the missing-type refusal and can then be sent. All current checks must stay.

The present feedback test opens the page, waits until typeLayout has four children, and presses commitTv straight away to get the toast asking for a type. It then picks the tab at index 1, tries the tab at index 2, and goes on to the missing-text refusal and the full submit that the header comment describes. That is a good walk through the form's checks, but it is a single walk. Only the tab at index 1 is ever the chosen one, and the first refusal always happens on a form with no text in it.

Two kinds of mistake slip through. The first is in the mapping from tab to type. The comment above the tabs says that index 1 is sent as type "2", and nothing here says what the tabs at index 0, 2 and 3 send. The second is in the refusal. A user may well write the text first and forget the type, and a form that cleared the text or closed at that point would still satisfy the present sequence, because no text has been typed when the type is first found missing.

Take a form in which the tabs at index 2 and index 3 both send "3". The present test picks index 1, sees "2", and passes. With one submit per tab, the recorded types are, say, "1", "2", "3" and "3". The set of them has three members where the test expects four, so it fails. For the second mistake, take a form that empties inputEt when it refuses. The present test has nothing in the field at that moment and passes. The new case types 房间很干净 first, reads the field back after the refusal, and would get an empty string instead.

I prefer separate test functions to a longer version of the existing one. The existing walk has a clear order, and its step with no text depends on the field being empty, so typing early would destroy that step. Separate cases also fail under their own names, which tells the reader whether the mapping or the refusal broke. The cost is that opening the page, waiting for four tabs and casting the children to TextView would be repeated, so I move those into two small private functions and let the existing test use them too. The wait has to stay with the opening, because the tabs arrive after the page starts and a click made too early would have no target.

For the tab case I open a fresh page for every tab. After choosing one tab I click the other three and require that the list of selected positions holds only the chosen one. The present test shows this exclusion for index 1 followed by index 2 only, and the loop extends it to every ordered pair. Fresh pages also matter in their own right. If a choice leaked from one page into the next, the next page would probably ignore the new click, and the selection check would expose it.

I do not want to write down exact numbers for all four tabs. Index 1 giving "2" suggests that the types are simply one-based, but that is an inference, and the agreed values for the other tabs still have to be checked against the backend. Requiring four different types that are not null, together with "2" for index 1, catches shared and missing types without claiming more than is known. It would not catch the types of two other tabs being swapped, and I accept that limit.

Each submit in the loop carries its own text, built from the position, so the row for index 1 can be found by its content and not by its place in the table. That way the case does not rely on the order in which StubServer returns rows. The row count is checked as well, so a submit that was recorded twice or not at all is caught even if the types happen to look right.

The refusal case should pin down four things: the toast asks for the type, the page is not finishing, the text is still in inputEt, and the "feedback" table is empty. It then chooses the tab at index 0 and submits again without touching the text. Exactly one row with the original content shows that the refusal left the form usable, which is what the user cares about.

The header comment speaks of one feedback test and "the other test", which stops being true once there are three feedback cases, so it has to describe each of them. The test of the static pages keeps its role and its body. All of this concerns test code only, so nothing changes for the pages themselves, and the new cases rely only on views and helpers that the existing test probably already exercises in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens FeedbackActivity and three other activities directly with Robolectric, after setUp has
- * started the backend and logged in. The feedback test walks the form's checks in order: no type,
- * then no text, then a full submit. It reads each result from the latest toast and from the rows
- * StubServer recorded under "feedback". The other test only checks that each page stays open and
- * that its single QMUITopBar shows the expected title.
+ * started the backend and logged in. The first feedback test walks the form's checks in order: no
+ * type, then no text, then a full submit. The second types the text first and submits without a
+ * type. The third submits once from each of the four type tabs. Results are read from the page, the
+ * latest toast and the rows StubServer recorded under "feedback". The last test only checks that
+ * each page stays open and that its single QMUITopBar shows the expected title.
  */
 package com.pribevik.user.ui
 
@@ -36,6 +37,19 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * The type tabs are added to typeLayout after the page starts, so the page is handed out only
+     * once four are present.
+     */
+    private fun openFeedback(): FeedbackActivity {
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        TestApp.waitUntil { page.view.typeLayout.childCount == 4 }
+        return page
+    }
+
+    private fun typeTabs(page: FeedbackActivity): List<TextView> =
+        (0 until 4).map { page.view.typeLayout.getChildAt(it) as TextView }
+
+    /**
      * as? ViewGroup yields null for leaf views, which the elvis operator turns into an empty child
      * list.
      */
@@ -43,16 +57,13 @@
 
     @Test
     fun feedbackNeedsATypeAndTextThenReachesTheBackend() {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // The type tabs are added to typeLayout after the page starts; no click is made until four
-        // are present.
-        TestApp.waitUntil { page.view.typeLayout.childCount == 4 }
+        val page = openFeedback()
         page.view.commitTv.performClick()
         TestApp.waitUntil { toast() == "请选择反馈的类型" }
 
         // The tab at index 1 is the one chosen below, and it is sent as type "2" in the recorded
         // row.
-        val tabs = (0 until 4).map { page.view.typeLayout.getChildAt(it) as TextView }
+        val tabs = typeTabs(page)
         tabs[1].performClick()
         tabs[2].performClick() // one type at a time: a second tab is ignored while one is chosen
         assertTrue(tabs[1].isSelected); assertFalse(tabs[2].isSelected)
@@ -71,6 +82,43 @@
     }
 
     @Test
+    fun typedTextSurvivesTheMissingTypeRefusal() {
+        val page = openFeedback()
+        page.view.inputEt.setText("房间很干净")
+        page.view.commitTv.performClick()
+        TestApp.waitUntil { toast() == "请选择反馈的类型" }
+        assertFalse(page.isFinishing)
+        assertEquals("房间很干净", page.view.inputEt.text.toString())
+        assertTrue(StubServer.rows("feedback").isEmpty())
+
+        // Only the type was missing, so the same text goes out without being typed again.
+        typeTabs(page)[0].performClick()
+        page.view.commitTv.performClick()
+        TestApp.waitUntil { page.isFinishing }
+        assertEquals("房间很干净", StubServer.rows("feedback").single()["content"])
+    }
+
+    @Test
+    fun everyTypeTabSendsATypeOfItsOwn() {
+        for (chosen in 0 until 4) {
+            val page = openFeedback()
+            val tabs = typeTabs(page)
+            tabs[chosen].performClick()
+            // The other three are ignored while one is chosen, whichever one that is.
+            for (other in tabs.indices) if (other != chosen) tabs[other].performClick()
+            assertEquals(listOf(chosen), tabs.indices.filter { tabs[it].isSelected })
+            page.view.inputEt.setText("反馈$chosen")
+            page.view.commitTv.performClick()
+            TestApp.waitUntil { page.isFinishing }
+        }
+        val rows = StubServer.rows("feedback")
+        assertEquals(4, rows.size)
+        // Four different types: no two tabs share one, and none is missing.
+        assertEquals(4, rows.mapNotNull { it["type"] }.toSet().size)
+        assertEquals("2", rows.single { it["content"] == "反馈1" }["type"])
+    }
+
+    @Test
     fun staticPagesOpenWithTheirTitles() {
         for ((cls, title) in listOf(ComplaintReportingActivity::class.java to "投诉举报",
                 AboutUsActivity::class.java to "关于我们", OrderInformationActivity::class.java to "下单须知")) {
